The picker test does everything in one long method: logging in, writing and registering the three pictures, driving the page's picPick popup into the picker, switching to Camera, ticking, finishing and reading the result extras. Because of this, nothing can be reused. Checking a second tick order would mean copying about forty lines. The test should be reshaped so that the shared journey is written once, with every current check kept. It should also check that Camera's pictures ticked top first come back top first, so the result is shown to follow tick order and not merely list order.

The test method currently sets up everything inline. It calls AppRun.backend() and AppRun.login, builds a Media provider, writes three pictures into a local pics array, adds them as rows (Camera, 微信, Camera) and registers the provider under "media". Then it opens the info page, calls picPick through the bridge, taps 从手机选择, starts PicPickAlbumActivity with the captured intent, waits for three grid children and checks 所有图片. It taps 相册, checks 2张, clicks list position 1, checks Camera and waits for two children. Finally it ticks grid child 1 and then child 0, checks and taps 完成(2/9), and asserts RESULT_OK, the JSON path list and mediatype 1.

The method claims to check tick order, but one case cannot tell tick order apart from some fixed order. Ticking child 1 and then child 0 gives pics[2], pics[0]. A picker that listed ticked pictures in reverse grid order would give the same answer. The reverse case settles it: child 0 then child 1 should give pics[0], pics[2]. Writing that case today means copying the whole method, and that duplication is what I want to remove first.

I split the method along the seams it already has. The phone's state (login, three pictures, registered provider) moves into a JUnit @Before method. Every test needs it, and Robolectric resets the content resolver and application between tests, so registering afresh each time is right. Because each test needs to name the pictures in its assertions, pics moves from a local to an instance field filled there. I keep the explanatory comments with the rows: two pictures in Camera, one in 微信, hence three under 所有图片 and two labelled 2张. I also keep the comment about the "media" authority.

The page-to-picker journey becomes a static helper that returns the started PicPickAlbumActivity. It opens the page, makes the bridge call, runs the zero-length waitFor, taps 从手机选择, takes getNextStartedActivityForResult and calls AppRun.start with pick.intent. I fold the first two assertions into it: three pictures in the grid and 所有图片 shown. Every caller needs the picker in that state before doing anything else. Keeping the asserts inside the helper means no check is lost, and a failure still points at the same waitFor.

Switching to Camera becomes a second helper. It taps 相册 on the decor view, asserts 2张, clicks position 1 of R.id.listView, asserts Camera and waits for exactly two grid children. The comment that position 1 is expected to be Camera stays with the click. Finishing becomes a third helper. It asserts 完成(2/9) is shown, taps it, asserts RESULT_OK, reads the result extra as a list of strings, asserts mediatype is 1 and returns the list. The caller then compares the list with its expected order. The one reordering is that the mediatype assert now runs before the caller compares paths. Both checks remain and are just as strict, so only which one reports first on a double failure could differ.

Two small pieces are repeated enough to name. The first is tapping text in the picker's window, AppRun.tap(album.getWindow().getDecorView(), text), which happens twice. The second is waiting for the grid to hold a given number of children, with the lambda comparing getChildCount to the count within 5000 milliseconds, which happens twice. A grid accessor casts R.id.gridview. I look the grid up again wherever it is needed instead of passing a GridView around. findViewById returns the same view for the activity's lifetime, so this is equivalent to the old local and keeps the helper signatures down to the activity.

I considered a single parameterised test taking the tick order and expected paths. It would need a runner other than RobolectricTestRunner or a parameterised variant, which the file does not use. Two plain @Test methods that read like sentences fit the file better. I also considered putting the journey in a @Before as well. But the first visible step then reads as a hidden precondition, and the picker's asserts would fail inside setup, where the reason is less clear. A helper called at the top of each test keeps the journey visible.

The helpers call AppRun.tap, AppRun.shows, AppRun.waitFor, open and bridge, whose signatures I do not rely on here. The original method declared throws Exception, so I give the helpers the same clause. Whatever those calls throw still propagates unchanged. The lambda in the count helper captures its int parameter, which is effectively final, so it compiles as the old literal lambdas did.

The existing test keeps its name, twoTickedPicturesGoBackInTheOrderTicked, and its meaning. It takes the picker, opens Camera, clicks grid child 1 and then child 0, and expects pics[2] then pics[0]. For the three rows added in setup, the present lines give exactly that: child 0 in Camera is pics[0] and child 1 is pics[2], since the existing assertion maps child 1 then 0 to pics[2] then pics[0]. The restructured test yields the same list from the same clicks.

The new test ticks child 0 and then child 1 in Camera. With those same three rows it expects Arrays.asList(pics[0], pics[2]). It also passes through the same 完成(2/9), RESULT_OK and mediatype 1 checks, because it finishes through the shared helper. If the picker returned paths in grid order, the first test would fail and the second would pass. If it returned them in reverse grid order, the first test would pass and the second would fail, which is the gap the new case closes.

Setup edge cases stay as they were. Each run writes three new random-named JPEGs to the cache directory, so the two tests never share files. The Media provider still answers only URIs whose path contains "images". The cursor is built in setup before registration, so the picker's first query sees all three rows, as before.

Imports change in two places. org.junit.Before is needed for the setup method and java.util.List for the finishing helper's return type. Everything else the helpers use is already imported: ShadowActivity, ShadowContentResolver, JSON, GridView, ListView, Activity, Arrays and the static open, bridge, assertEquals, assertTrue and shadowOf.

Two comments become false and need mending. The file's header says "The test starts the picker ... ticks two pictures". It should say the tests do so, and that the result follows tick order whichever picture is ticked first. Media's column comment says "the test adds rows before registering the provider", and that now happens in the set-up before each test. The class Javadoc still describes two pictures ticked and handed back, so it stays.

Nothing outside this test class refers to it, and the names that matter to JUnit are the test methods. The existing one keeps its name. The nested Media class and picture() keep their signatures as well, in case they are used beyond this file.

@@ -2,8 +2,8 @@
  * Tests the album picker reached from a web page's picture pick. A Media content provider
  * registered under the authority "media" serves three picture paths with their album names; the
  * page's picPick bridge call opens a popup whose 从手机选择 item starts the picker for a result. The
- * test starts the picker with that intent, switches to the Camera album, ticks two pictures and
- * checks that the result lists their paths in tick order.
+ * tests start the picker with that intent, switch to the Camera album, tick two pictures and check
+ * that the result lists their paths in tick order, whichever picture is ticked first.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -23,6 +23,7 @@
 import net.duohuo.magappx.AppRun;
 import net.duohuo.magappx.common.web.CommonWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import static net.duohuo.magappx.common.web.CommonWebActivityTest.bridge;
@@ -47,8 +49,8 @@
     /** The phone's media store: its pictures, newest first, with their albums. */
     public static class Media extends ContentProvider {
         /**
-         * Columns are _data, the picture's file path, and bucket_display_name, its album; the test
-         * adds rows before registering the provider.
+         * Columns are _data, the picture's file path, and bucket_display_name, its album; the
+         * set-up before each test adds rows before registering the provider.
          */
         final MatrixCursor rows = new MatrixCursor(new String[]{"_data", "bucket_display_name"});
 
@@ -98,12 +100,16 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void twoTickedPicturesGoBackInTheOrderTicked() throws Exception {
+    /** The three pictures the phone's media store serves, written afresh before each test. */
+    String[] pics;
+
+    /** Logs in and gives the phone a media store with three pictures in two albums. */
+    @Before
+    public void phoneWithThreePictures() throws Exception {
         AppRun.backend();
         AppRun.login("小明", "123456");
         Media media = new Media();
-        String[] pics = {picture(), picture(), picture()};
+        pics = new String[]{picture(), picture(), picture()};
         // Two pictures are in Camera and one in 微信, so 所有图片 shows three and Camera shows two,
         // labelled 2张.
         media.rows.addRow(new Object[]{pics[0], "Camera"});
@@ -111,7 +117,13 @@
         media.rows.addRow(new Object[]{pics[2], "Camera"});
         // Registering under the authority "media" makes the picker's queries reach this provider.
         ShadowContentResolver.registerProviderInternal("media", media);
-
+    }
+
+    /**
+     * Opens the page, makes its picPick bridge call and taps 从手机选择; returns the picker once it
+     * shows all three pictures under 所有图片.
+     */
+    static PicPickAlbumActivity pickerFromPage() throws Exception {
         CommonWebActivity web = open("http://m.app.example/mag/page/info?id=20");
         bridge(web).picPick();
         AppRun.waitFor(() -> true, 0);
@@ -120,27 +132,69 @@
         // The picker is started with the very intent the web page asked for, so it gets the page's
         // options.
         PicPickAlbumActivity album = AppRun.start(PicPickAlbumActivity.class, pick.intent);
-        GridView grid = (GridView) album.findViewById(R.id.gridview);
-        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 3, 5000));
+        assertTrue(showsPictures(album, 3));
         assertTrue(AppRun.shows(album, "所有图片"));
-
-        AppRun.tap(album.getWindow().getDecorView(), "相册");
+        return album;
+    }
+
+    /** Switches the picker to the Camera album and waits for its two pictures. */
+    static void openCamera(PicPickAlbumActivity album) throws Exception {
+        tap(album, "相册");
         assertTrue(AppRun.shows(album, "2张"));
         ListView albums = (ListView) album.findViewById(R.id.listView);
         // Position 1 of the album list is expected to be Camera, as the next assertion checks.
         albums.performItemClick(albums.getChildAt(1), 1, 1);
         assertTrue(AppRun.shows(album, "Camera"));
-        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 2, 5000));
+        assertTrue(showsPictures(album, 2));
+    }
+
+    /**
+     * Taps 完成(2/9) and checks that the picker finished with RESULT_OK and mediatype 1; returns the
+     * result extra, a JSON array of the ticked paths, as a list.
+     */
+    static List<String> doneWithTwo(PicPickAlbumActivity album) throws Exception {
+        assertTrue(AppRun.shows(album, "完成(2/9)"));
+        tap(album, "完成(2/9)");
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        List<String> ticked = JSON.parseArray(shadowOf(album).getResultIntent().getStringExtra("result"), String.class);
+        assertEquals(1, shadowOf(album).getResultIntent().getIntExtra("mediatype", 0));
+        return ticked;
+    }
+
+    /** Taps whatever in the picker's window shows the given text. */
+    static void tap(PicPickAlbumActivity album, String text) throws Exception {
+        AppRun.tap(album.getWindow().getDecorView(), text);
+    }
+
+    /** Waits up to five seconds for the picker's grid to show exactly count pictures. */
+    static boolean showsPictures(PicPickAlbumActivity album, int count) throws Exception {
+        GridView grid = grid(album);
+        return AppRun.waitFor(() -> grid.getChildCount() == count, 5000);
+    }
+
+    static GridView grid(PicPickAlbumActivity album) {
+        return (GridView) album.findViewById(R.id.gridview);
+    }
+
+    @Test
+    public void twoTickedPicturesGoBackInTheOrderTicked() throws Exception {
+        PicPickAlbumActivity album = pickerFromPage();
+        openCamera(album);
         // Ticking child 1 and then child 0 must yield pics[2] and then pics[0], matching the
         // expected result order.
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(0).performClick();
-        assertTrue(AppRun.shows(album, "完成(2/9)"));
-        AppRun.tap(album.getWindow().getDecorView(), "完成(2/9)");
-
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        // The result extra is a JSON array of the ticked paths, sent with mediatype 1.
-        assertEquals(Arrays.asList(pics[2], pics[0]), JSON.parseArray(shadowOf(album).getResultIntent().getStringExtra("result"), String.class));
-        assertEquals(1, shadowOf(album).getResultIntent().getIntExtra("mediatype", 0));
+        grid(album).getChildAt(1).performClick();
+        grid(album).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(pics[2], pics[0]), doneWithTwo(album));
+    }
+
+    @Test
+    public void picturesTickedTopFirstGoBackTopFirst() throws Exception {
+        PicPickAlbumActivity album = pickerFromPage();
+        openCamera(album);
+        // The reverse ticks must reverse the result: child 0 and then child 1 yield pics[0] and
+        // then pics[2].
+        grid(album).getChildAt(0).performClick();
+        grid(album).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(pics[0], pics[2]), doneWithTwo(album));
     }
 }
